On the group cart screen, and on the screens built on it, a code entered while an earlier one is still being sent is silently ignored. A worker who notices a wrong scan and immediately scans the right one has to scan again after the refusal. Keep the latest different code and send it when the server refuses the earlier one, reporting only the later outcome. If the earlier code is accepted, or the request fails or gets no readable answer, the later code is not sent. After every send attempt, the next scan should replace the input's text.

The loss happens at the lock. submit reads the code, turns away an empty one, and then calls requestLock().getAndSet(true). If that returns true, a request is already running and the method returns at once, with no sound, no message and no record of what was entered. That is right for a double press of the same code, but it treats a correction in the same way. The worker who saw the mistake and scanned again learns only that the first code was refused, and nothing says that the second one never left the device.

I want to keep the single running request and remember one entry beside it. Running two requests side by side is out of the question: both would carry the same containerIds with different codes, and whichever finished last would decide where the containers end up. A full queue is wrong as well. These codes are alternatives for the same containers, so only the latest one matters. One waiting slot, overwritten by each new entry, expresses that. It has to hold the scanned flag along with the code, because sounds belong to a scan and not to the confirm button.

The code being sent also has to be known, so that a repeat can be told from a correction. When the entered code equals the one in flight, nothing needs to wait. I go one step further and empty the slot in that case: if A1 is running, B2 waits, and the worker scans A1 again, the last wish is A1, and sending B2 after a refusal would contradict it. An empty input is still turned away before any of this, so it leaves a waiting code alone.

When the waiting code goes out needs care. A result with isError set is a clear answer that the first code was not taken, so the next one can follow. onFailure is different: the request may have reached the server before the connection broke, and sending another code for the same containers could then do harm. A null result is equally unclear, even though the present condition puts it together with a refusal for reporting. In both cases I drop the waiting code and let the existing message appear, and the worker decides. If the first code is accepted, the containers have their place and the later code is dropped, as it is today.

For the handover I keep the lock held instead of releasing it and taking it again. onSuccess passes the waiting code straight to the sending method and returns before requestLock().set(false), so there is no moment at which another entry could slip in between. The second request has the same callbacks, and they release the lock when its turn ends. This means sending has to be a method of its own, called by submit once it holds the lock and by onSuccess while it still holds it. That method also clears the slot, so nothing stale survives into a new request. The refusal of the first code is not announced in this case. The worker has already replaced it, and an error sound while the right code is on its way would only mislead; if the containers themselves are the problem, the second answer will probably say so.

The slot alone would not be enough, because the input keeps its text after a send as far as submit is concerned. A scanner that types into the field would probably add B2 behind A1, and the waiting code would be A1B2. Selecting the whole text after each non-empty entry makes the following scan replace it, whether the entry was sent or is waiting. Clearing the field would do the same for scanning but would take away a typed code that needs one character corrected. With a selection, the worker can still tap into the text.

Take A1 scanned, then B2 while A1 is under way, and the server refusing A1. Under the present lines the second call gets true from getAndSet and returns, the refusal releases the lock and sounds the error, and B2 is never sent. Under the new lines B2 goes into the slot with scanned true, the refusal finds it, and sendCode("B2", true) runs with the lock still set. If A1 is scanned twice instead, the comparison with the running code leaves the slot null, and the refusal is reported exactly as it is now.

LpnFragment extends this class, so it gains the same behaviour. That fits, since it too sends one code for the received containers. Two things still have to be checked elsewhere: that requests carrying getRequestTag() are cancelled when the screen goes away, which is probably the tag's purpose, so that no waiting code is sent from a closed screen; and that onEnter consumes the key, so that Enter cannot overwrite the selected text.

Tests should pin down the order of requests and the state of the lock. A refusal with a different code waiting must lead to exactly one further request, carrying that code, with no report of the first. Acceptance, onFailure and a null result must lead to none and must free the lock. Three entries A1, B2, C3 must send A1 and then C3, while A1, B2, A1 must send A1 only. A waiting code from the confirm button must stay silent even when the first one was scanned.

@@ -2,7 +2,9 @@
  * Sends the cached container ids together with one scanned code to path. A subclass changes the
  * endpoint, the code's parameter name and the title by overriding the three open values, as
  * LpnFragment does. Enter in the input sends as a scan with sounds; the confirm button sends
- * without them. requestLock lets only one request run, and both callbacks release it.
+ * without them. requestLock lets only one request run; a different code entered meanwhile waits
+ * and is sent if the server refuses the running one. Both callbacks release the lock, except when
+ * the waiting code takes it over.
  */
 package fenladex.wms.activity.checkin
 
@@ -35,6 +37,17 @@
 
     private lateinit var codeInput: EditText
 
+    /** A code that waits for the running request, and whether it was scanned. */
+    private class Entry(val code: String, val scanned: Boolean)
+
+    /** The code of the running request; only meaningful while requestLock is taken. */
+    private var sentCode: String? = null
+
+    /**
+     * The latest code entered during the running request, if it differs from sentCode.
+     */
+    private var waiting: Entry? = null
+
     override fun getLayoutId(): Int = R.layout.activity_parent_lpn
 
     override fun initViews() {
@@ -57,20 +70,44 @@
             showError(R.string.can_not_be_null)
             return
         }
-        // getAndSet returns true while a request runs, so this one is dropped; otherwise the lock
-        // is taken in the same step.
-        if (requestLock().getAndSet(true)) return
+        // Selected, so that the next scan replaces this code instead of being added to it.
+        codeInput.selectAll()
+        // getAndSet returns true while a request runs, so this code has to wait; otherwise the lock
+        // is taken in the same step. Entering the running code again means no other one is wanted.
+        if (requestLock().getAndSet(true)) {
+            waiting = if (code == sentCode) null else Entry(code, scanned)
+            return
+        }
+        sendCode(code, scanned)
+    }
+
+    /**
+     * Sends the code. The caller holds requestLock; the callbacks release it or pass it on.
+     */
+    private fun sendCode(code: String, scanned: Boolean) {
+        sentCode = code
+        waiting = null
         HttpClient.getInstance().url(path)
             .param("containerIds", DataStore.getInstance().get<List<Int>>(CacheKeys.CONTAINER_IDS))
             .param(codeParam, code)
             .tag(getRequestTag())
             .execute(object : ResultCallback<ResultEntity>() {
                 override fun onFailure(msg: String?) {
+                    // The server may have taken the code all the same, so no other one follows.
+                    waiting = null
                     requestLock().set(false)
                     showError(msg)
                 }
 
                 override fun onSuccess(result: ResultEntity?, raw: String?) {
+                    val next = waiting
+                    waiting = null
+                    // Only a clear refusal lets the waiting code follow. It keeps the lock, and
+                    // only its own outcome is reported.
+                    if (next != null && result != null && result.isError) {
+                        sendCode(next.code, next.scanned)
+                        return
+                    }
                     requestLock().set(false)
                     if (result == null || result.isError) {
                         if (scanned) SoundPlayer.playError()
